Native code can only ever show the PAX navigation bar, and always with the same keys: back and home on, recent off. There is no way to hide the bar during a sale so the user cannot leave the app, and no way to pick a different set of keys. Calling the single key helpers before the bar has been shown just fails, because the system service has not been fetched yet. Native code should be able to hide the bar and choose which keys are enabled, with a clear success result. pax_showNavBar must keep working exactly as it does now.

Today the only navigation entry point native code has is pax_showNavBar. It fetches the ISys service from NeptuneLiteUser once and keeps it in the static iSys field. Then it enables back and home, disables recent, and enables and shows the bar. The key helpers showBackButton, showHomeNavButton and showRecentNavButton are public. They all go through enableNavigationKey, which calls iSys.enableNavigationKey inside a try block and returns false on any exception.

That leaves two gaps. Nothing undoes pax_showNavBar. Once it has run, a payment screen has no way to hide the bar or disable home and back, so the user can leave the app in the middle of a transaction. The other gap is that the key helpers only work after pax_showNavBar has created iSys. The field comment already says so: if a show*Button method runs before iSys exists, the call on null throws and enableNavigationKey returns false. So native code that wants only to change which keys are active must show the bar first, with a fixed key set it may not want.

I want two new public entry points. pax_hideNavBar disables all three keys and then hides and disables the bar. pax_setNavButtons takes three booleans and sets back, home and recent in one call, without touching the bar itself. Both return a boolean, so native code can tell whether the terminal actually took the setting. Both must be able to create iSys on their own, just as pax_showNavBar can.

To get that I move the lazy ISys creation out of pax_showNavBar into a private helper, initNavSys. It takes the caller's name for its log lines and returns whether iSys is usable afterwards. The body is the same try block as now: create iSys only when it is null, catch any exception, print the stack trace and log it. Because the caller name is passed in, pax_showNavBar keeps logging exactly "Doing with pax_showNavBar -> set iSys" and "Exception with pax_showNavBar -> set iSys: ...". After the helper returns, pax_showNavBar keeps its "if (iSys != null)" block unchanged. Its key set, the order of its bar calls and the fact that exceptions from enableNavigationBar or showNavigationBar still propagate all stay as they are. I deliberately do not route pax_showNavBar through the new methods, because that would change its error behaviour.

The other option the code suggests is to make enableNavigationKey create iSys when it is missing. That would also fix the "call before show" problem. But it changes what the existing public helpers return: showRecentNavButton(true) called first returns false today and would start returning true. Native code may rely on that, so I leave the single helpers alone. Only the new pax_ methods create the service. The field comment and the header comment then need new wording. iSys is now created by initNavSys, which the three pax_ navigation methods call. The direct show*Button path still gets false while iSys is null.

pax_setNavButtons first calls initNavSys. If that returns false, it logs and returns false without trying any key. Otherwise it calls the three helpers and joins their results with the non-short-circuit &= operator. So home and recent are still tried after back fails, and the result is true only if all three succeeded. It logs the requested values and the outcome in the same "Starting with" and "Done with" style the file already uses.

pax_hideNavBar reuses pax_setNavButtons(false, false, false) for the keys. It then calls iSys.showNavigationBar(false) and then iSys.enableNavigationBar(false), the reverse of the order pax_showNavBar uses. The bar is hidden while it is still enabled, and only then locked. These two calls sit in their own try block and any exception makes the result false. Unlike pax_showNavBar, a hide that fails halfway should not throw into native code in the middle of a payment flow. A false result is more useful there. If iSys cannot be obtained at all, it returns false before touching anything.

Since pax_hideNavBar calls pax_setNavButtons, initNavSys runs twice on a hide. The second run finds iSys already set and does nothing, so this costs only a null check. In exchange the key handling lives in one place.

Take an example under the present lines. Native code wants to lock the terminal for a sale and has already called pax_showNavBar. It has no Java method to call, and the best it can do is call showBackButton(false) and showHomeNavButton(false) itself. Each returns true, but the bar stays visible and enabled. If it had never called pax_showNavBar, both would return false, because iSys is null and the NullPointerException is caught in enableNavigationKey.

Under the new lines the same native code calls pax_hideNavBar. On a fresh process, initNavSys fetches the DAL's ISys. All three keys are disabled, the bar is hidden and then disabled, and the call returns true. Take another case: pax_setNavButtons(true, true, true) is called before anything else. iSys is created, all three keys are enabled, and the result is true. The bar's visibility is untouched. A direct showRecentNavButton(true) in a fresh process without iSys still returns false, as before.

There are some edge cases. If NeptuneLiteUser throws on every attempt, each new method returns false every time and tries again on the next call. This matches the retry behaviour pax_showNavBar already has, since iSys is never set to a failed value. If one key call throws inside the service, enableNavigationKey already turns that into false for that key, and the others are still attempted. Calling pax_hideNavBar twice is harmless, because the service calls simply repeat. Calling pax_showNavBar after pax_hideNavBar restores its fixed set of back on, home on and recent off, and enables and shows the bar again, so the two calls form a proper pair.

Nothing outside the navigation part changes. The Store SDK, PosIntegrate and card reader paths are untouched. No native_setVarFromJava variable is added, so native code that does not know the new calls sees no difference. The new methods are static and public with pax_ names like pax_showNavBar, so native code can reach them over JNI the same way.

A test with a mocked NeptuneLiteUser and ISys should pin several things down. pax_showNavBar still makes the same calls in the same order and still logs the same lines. pax_hideNavBar disables back, home and recent, then calls showNavigationBar(false) before enableNavigationBar(false), and returns true. When the DAL throws, pax_hideNavBar and pax_setNavButtons return false, make no ISys call, and a later call succeeds once the DAL works. When one key call throws, pax_setNavButtons returns false but still sets the remaining keys. A lone showBackButton call before iSys exists must still return false.

@@ -4,8 +4,9 @@
  * bar, and reads the serial number of a contactless card. The Store SDK calls are asynchronous.
  * Their outcome reaches native code only through native_setVarFromJava and native_setTerminalInfo,
  * and the busy flags are cleared on success and on failure alike, so native code can poll them.
- * The navigation helpers share the static iSys, which only pax_showNavBar creates. The card reader
- * path needs idal before picc, and both are cached on the instance between calls.
+ * The navigation helpers share the static iSys. pax_showNavBar, pax_hideNavBar and
+ * pax_setNavButtons create it on first use, while the single show*Button methods only use it. The
+ * card reader path needs idal before picc, and both are cached on the instance between calls.
  */
 package eu.brivenex.handheld;
 
@@ -39,8 +40,9 @@
     private static final String TAG="Brivenex_Pax";
 
     /**
-     * Set lazily by pax_showNavBar and never reset. If a show*Button method runs before iSys
-     * exists, the call on null throws and enableNavigationKey returns false.
+     * Set lazily by initNavSys, which pax_showNavBar, pax_hideNavBar and pax_setNavButtons call
+     * first, and never reset. If a show*Button method runs on its own before iSys exists, the call
+     * on null throws and enableNavigationKey returns false.
      */
     private static ISys iSys = null;
 
@@ -174,21 +176,31 @@
         Log.i(TAG, "Done with lib_executeReport");
     }
 
-    public static void pax_showNavBar() {
-        Log.i(TAG, "Starting with pax_showNavBar");
+    /**
+     * Creates iSys if it does not exist yet. If getting the DAL throws, iSys stays null and the
+     * next call tries again. The caller name only goes into the log lines. Returns whether iSys
+     * is usable afterwards.
+     */
+    private static boolean initNavSys(String caller) {
         try {
-            // If getting the DAL throws, iSys stays null. The navigation calls below are then
-            // skipped, and the next call tries again.
             if (iSys == null) {
-                Log.i(TAG, "Doing with pax_showNavBar -> set iSys");
+                Log.i(TAG, "Doing with " + caller + " -> set iSys");
                 Context mContext = QtNative.activity().getApplicationContext();
                 NeptuneLiteUser neptuneLiteUser = NeptuneLiteUser.getInstance();
                 iSys = neptuneLiteUser.getDal(mContext).getSys();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i(TAG, "Exception with pax_showNavBar -> set iSys: " + e.toString());
-        }
+            Log.i(TAG, "Exception with " + caller + " -> set iSys: " + e.toString());
+        }
+        return iSys != null;
+    }
+
+    public static void pax_showNavBar() {
+        Log.i(TAG, "Starting with pax_showNavBar");
+        // If iSys could not be obtained, the navigation calls below are skipped, and the next
+        // call tries again.
+        initNavSys("pax_showNavBar");
         if (iSys != null) {
             // Pax POS
             showBackButton(true);
@@ -200,6 +212,32 @@
         Log.i(TAG, "Done with pax_showNavBar");
     }
 
+    /**
+     * Counterpart of pax_showNavBar for screens the user must not leave. It disables the back,
+     * home and recent keys, then hides the bar and disables it. Returns false if iSys could not be
+     * obtained or any step failed. Unlike pax_showNavBar, failures of the bar calls are caught.
+     */
+    public static boolean pax_hideNavBar() {
+        Log.i(TAG, "Starting with pax_hideNavBar");
+        if (!initNavSys("pax_hideNavBar")) {
+            Log.i(TAG, "Done with pax_hideNavBar (no iSys)");
+            return false;
+        }
+        // Pax POS
+        boolean isSuccess = pax_setNavButtons(false, false, false);
+        try {
+            // Reverse order of pax_showNavBar: hide first, then lock the bar.
+            iSys.showNavigationBar(false);
+            iSys.enableNavigationBar(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "Exception with pax_hideNavBar: " + e.toString());
+            isSuccess = false;
+        }
+        Log.i(TAG, "Done with pax_hideNavBar, success: " + isSuccess);
+        return isSuccess;
+    }
+
     // Pax POS
     public static boolean showBackButton(boolean isShow) {
         return enableNavigationKey(ENavigationKey.BACK, isShow);
@@ -213,6 +251,25 @@
     // Pax POS
     public static boolean showHomeNavButton(boolean isShow) {
         return enableNavigationKey(ENavigationKey.HOME, isShow);
+    }
+
+    /**
+     * Sets all three keys in one call, for when native code needs another set than the fixed one
+     * of pax_showNavBar. It neither shows nor hides the bar. Returns true only if iSys exists and
+     * every key was set. Each key is tried even after an earlier one failed.
+     */
+    public static boolean pax_setNavButtons(boolean showBack, boolean showHome, boolean showRecent) {
+        Log.i(TAG, "Starting with pax_setNavButtons, back: " + showBack + ", home: " + showHome + ", recent: " + showRecent);
+        if (!initNavSys("pax_setNavButtons")) {
+            Log.i(TAG, "Done with pax_setNavButtons (no iSys)");
+            return false;
+        }
+        // Pax POS
+        boolean isSuccess = showBackButton(showBack);
+        isSuccess &= showHomeNavButton(showHome);
+        isSuccess &= showRecentNavButton(showRecent);
+        Log.i(TAG, "Done with pax_setNavButtons, success: " + isSuccess);
+        return isSuccess;
     }
 
     // Pax POS
